The IRS document review screen composes and measures every business and signer row as soon as it opens, including rows far below the visible area. The number of rows depends on the details in the state, so a long review makes the first frame and later state updates more expensive for content nobody is looking at yet.

The screen should only pay for the rows that are on screen. Order, spacing, padding, texts and click behaviour must stay as they are. It is acceptable that rows outside the visible area are missing from the UI tree until the user scrolls to them.

The review content is a Column with verticalScroll(rememberScrollState()). A scrolling Column measures all of its children with unbounded height and then shifts them, so every child exists from the first frame. Here the children are the heading, one ReviewInfoRow per entry of businessDetailsInfos, the Link, one ReviewInfoRow per entry of authorizedSignerInfos, and two more rows for phone and email. The number of children therefore follows the data, while the visible area does not.

The cost shows up in two places. The first is opening the screen, when all rows are composed, measured and placed together, at the moment when a slow frame is most noticeable. The second is a change of state: the content reads several properties of state, so a new ViewState runs both forEach loops again over the full lists. Rows whose two strings are unchanged can probably be skipped, but the loops still visit each of them.

Take a review with 12 business entries and 6 signer entries. The present Column has 1 heading, 12 rows, 1 link, 6 rows, and the phone and email rows, which makes 22 children, and all 22 are composed and measured before anything is drawn. If the viewport has room for about 8 of them, the other 14 are pure overhead for that frame. With a LazyColumn the same state declares 22 items, but only the items that fit, about 8 in this example, are composed and measured in the first pass.

For a small review nothing is gained. With both lists empty there are four items: the heading, the link, the phone and the email. They most likely all fit, so the lazy list composes all four just as the Column does, with a little bookkeeping on top. I accept that, because the cost stays small where the review is small and is now bounded by the viewport where the review is long.

I considered keeping the Column and only wrapping each row in key(). That would help when an entry is inserted in the middle of a list, but it would still compose and measure every row on open, which is the main expense. Splitting the content into smaller composables has the same limit: it can reduce recomposition, but not the first composition. Only a lazy container avoids both for rows that are off screen.

The layout has to come out the same. Each former child becomes its own item, so verticalArrangement = Arrangement.spacedBy(12.dp) still puts 12 dp between every neighbouring pair, including between phone and email. Putting phone and email into one item would lose that gap, because the arrangement only applies between items. An empty list contributes no items and therefore no stray spacing, which matches what forEach does with an empty list.

I keep the scaffold padding and the 24 dp padding on the modifier instead of moving them to contentPadding. In the present code the padding comes before verticalScroll, so content is clipped at the padded edge while it scrolls. With contentPadding the rows would slide through the padding area, which is a visible difference that nobody asked for. I also add fillMaxWidth to the list. A Column that holds full-width rows is always as wide as they are, whereas a lazy list only knows the width of its visible items, so stating the width removes any dependence on which items those are.

Identity needs care. Without explicit keys a lazy list identifies items by index. With 12 business entries the heading is at index 0 and the link is at index 13. If a thirteenth business entry arrives, the link moves to index 14, and index 13 now belongs to a row. The link and every signer row would then lose their identity, although nothing about them has changed. In the present Column the link has its own call site after the loop, so it probably does not suffer from this, and I do not want to introduce it.

So every item gets a key. The heading, the link, the phone and the email have fixed strings, and the rows use a section prefix with their index inside the section, such as business-0 or signer-0. In the example above, the link keeps the key signer-link and the signer rows keep signer-0 to signer-5 when the thirteenth business entry appears. The only new key is business-12.

Using the label as the key is tempting, but it is unsafe. A lazy list throws an IllegalArgumentException when two items share a key, and nothing in this code promises that labels are unique. Two entries with the same label, or two with an empty label, are harmless today and would then crash the screen. The index inside a section is always unique. Its weakness is that an insertion in the middle of a section shifts the rows after it within that section, which is no worse than the present forEach.

The second lazy-list detail is contentType. When an item scrolls off, the list can reuse its composition for a new item, but that only pays off if both have the same structure. Left unspecified, all items count as compatible, so a row could be built from what used to be the heading. I give the heading, the link, captioned rows and value-only rows separate types. The row type comes from the label, because an empty label makes ReviewInfoRow draw only the value line, as the phone and email rows already rely on. An entry with an empty label in either list is classified the same way.

Scroll handling otherwise carries over. rememberScrollState survives configuration changes, and so does the list state that LazyColumn creates by default; the string keys can also be saved in a Bundle. The one difference is that the lazy list remembers its first visible item and an offset rather than a pixel position. If rows are added above that item, it stays in view instead of being pushed down. Both containers need a bounded height from their parent, so the Scaffold places no new requirement on this content.

The click on the link still sends OnAuthorizedSignerClick through viewAction, and the call has the same arguments as before. It only moves into an item, because the content of a LazyColumn is a builder and not a composable, so stringResource has to be called inside an item block. I assume that both info properties are lists, as the comment above the business rows says; itemsIndexed needs a List, so the compiler will confirm that.

Tests should pin down the order and the laziness. One case with a handful of entries can check that heading, business rows, link, signer rows, phone and email appear in that order. A second case with many entries in a small viewport should find no node for the email at first and find it after scrolling to it. A third should give two entries the same label and expect both to be drawn. Any existing UI test that looks up an off-screen row without scrolling will have to scroll first, and that still has to be checked.

@@ -5,15 +5,16 @@
  * learnMoreItems. The link does not open that sheet itself: it sends OnAuthorizedSignerClick, and
  * the sheet opens only when ShowAuthorizedSigner comes back. learnMoreState is shared between the
  * effect handler, which shows the sheet, and BottomSheetConfirm, which draws it and hides it on
- * OK.
+ * OK. The details are a lazy list, so only the rows on screen are composed; every item needs a
+ * unique key and a content type.
  */
 package com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -91,29 +92,59 @@
     ) { paddingValues ->
         // The business details read from the document, then the authorized signer and how to
         // reach them.
-        Column(
-            modifier = Modifier.padding(paddingValues).padding(24.dp).verticalScroll(rememberScrollState()),
+        // Lazy, so rows outside the viewport cost nothing until they are scrolled to. The padding
+        // stays on the modifier, not in contentPadding, so rows are clipped at the padded edge.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The heading is a fixed string resource, unlike the button texts, which come resolved
             // from ViewState.
-            Text(text = stringResource(R.string.irs_doc_review_header), style = DesignbaseTheme.typography.heading2)
+            item(key = "heading", contentType = IrsDocReviewItemType.HEADING) {
+                Text(
+                    text = stringResource(R.string.irs_doc_review_header),
+                    style = DesignbaseTheme.typography.heading2,
+                )
+            }
             // Each entry is destructured into label and value, so it must support component1 and
             // component2, as a Pair does; the list order is the order on screen, and an empty list
             // draws no rows.
-            state.businessDetailsInfos.forEach { (label, value) -> ReviewInfoRow(label, value) }
+            // Keys use the index within the section, not the label: a lazy list throws on duplicate
+            // keys, and labels are not promised to be unique.
+            itemsIndexed(
+                items = state.businessDetailsInfos,
+                key = { index, _ -> "business-$index" },
+                contentType = { _, (label, _) -> infoRowType(label) },
+            ) { _, (label, value) ->
+                ReviewInfoRow(label, value)
+            }
             // The tap is routed through the state holder, which answers with ShowAuthorizedSigner
             // to open the sheet.
-            Link(
-                text = stringResource(R.string.irs_doc_review_authorized_signer_title),
-                onClick = { viewAction(IrsDocReviewContract.ViewEvent.OnAuthorizedSignerClick) },
-            )
+            item(key = "signer-link", contentType = IrsDocReviewItemType.SIGNER_LINK) {
+                Link(
+                    text = stringResource(R.string.irs_doc_review_authorized_signer_title),
+                    onClick = { viewAction(IrsDocReviewContract.ViewEvent.OnAuthorizedSignerClick) },
+                )
+            }
             // Signer rows follow the link, in list order, just as the business rows do.
-            state.authorizedSignerInfos.forEach { (label, value) -> ReviewInfoRow(label, value) }
+            itemsIndexed(
+                items = state.authorizedSignerInfos,
+                key = { index, _ -> "signer-$index" },
+                contentType = { _, (label, _) -> infoRowType(label) },
+            ) { _, (label, value) ->
+                ReviewInfoRow(label, value)
+            }
             // Phone and email are passed an empty label, so ReviewInfoRow draws only the value
-            // line for them.
-            ReviewInfoRow("", state.phone)
-            ReviewInfoRow("", state.email)
+            // line for them. They are separate items so that the list spacing applies between them.
+            item(key = "phone", contentType = IrsDocReviewItemType.VALUE_ROW) {
+                ReviewInfoRow("", state.phone)
+            }
+            item(key = "email", contentType = IrsDocReviewItemType.VALUE_ROW) {
+                ReviewInfoRow("", state.email)
+            }
         }
     }
 
@@ -129,6 +160,21 @@
     )
 }
 
+/**
+ * The shapes an item of the review list can take. The list reuses the composition of an item that
+ * scrolled off only for an item of the same shape.
+ */
+private enum class IrsDocReviewItemType {
+    HEADING,
+    SIGNER_LINK,
+    LABELLED_ROW,
+    VALUE_ROW,
+}
+
+/** The shape [ReviewInfoRow] takes for [label]: an empty label leaves only the value line. */
+private fun infoRowType(label: String): IrsDocReviewItemType =
+    if (label.isNotEmpty()) IrsDocReviewItemType.LABELLED_ROW else IrsDocReviewItemType.VALUE_ROW
+
 /** One detail of the review: its label over its value. */
 @Composable
 private fun ReviewInfoRow(label: String, value: String) {
